Leaving the contact details screen can bring the user straight back to it. The add-contact screen and the details screen are both started with the same request code, so when the details screen finishes with a contact in its result, that is taken as a newly returned contact and the same details open again. The user may never get back to the contact list. Results from the two screens need to be told apart: a contact from the add-contact screen should still open its details, but finishing the details screen should return to an up-to-date list.

Right now `onAddContactClicked` starts `EditContactActivity` with request code 11. When that screen comes back, `onActivityResult` starts `ContactDetailsActivity` with the same code 11. The comment inside `onActivityResult` says this on purpose: results from either screen arrive in one branch. That branch checks three things: the code is 11, the result is `RESULT_OK`, and `data` is not null. It then reads the "com.aldevex.CONTACT" parcelable and the "com.aldevex.IS_NEW_CONTACT" flag, refreshes the fragment if the contact is new, and always starts `ContactDetailsActivity` again with code 11.

That last step is the fault. The details screen most likely returns `RESULT_OK` with the contact, for example after the user edits it. When it does, the activity cannot tell that result from an add-contact result and opens details for the same contact once more. The new details screen is started with code 11 as well, so the next exit does the same thing again. The only ways out are a result other than `RESULT_OK` or a result with no data. The file header even states this behaviour as the design, so the header has to be corrected along with the logic.

Take a concrete case. The user taps add, saves a new contact, and `EditContactActivity` returns `RESULT_OK` with the contact and IS_NEW_CONTACT true. Today and after the change, the list is refreshed and details open. Now the user leaves details, and suppose it returns `RESULT_OK` with the contact and IS_NEW_CONTACT still true. Today the request code is 11 again, so the list is refreshed a second time and a fresh details screen for the same contact is pushed. After the change, details will have been started with its own code. The result is recognised as coming from details, the list is refreshed, and nothing else is started, so the user lands on the list.

The cleanest fix is to give each screen its own request code and branch on it. I keep 11 for the add-contact screen, because that flow stays as it is. I give the details screen 12. Both become named private constants, so the two launch sites and the two branches cannot drift apart again the way the shared literal allowed. Request codes never leave this activity and are not stored anywhere, so changing the one used for details affects nothing outside it.

The other fix the code suggests is to look inside the result instead, for instance by trusting IS_NEW_CONTACT and only reopening details when it is true. That does not work. This activity itself passes IS_NEW_CONTACT into the details screen, so details may well echo it back as true, and the loop would survive for every newly created contact. Keying on who was started is the only distinction the activity controls.

For the details result I refresh the contacts list instead of ignoring it. A `RESULT_OK` from details most likely means the contact was changed there. Before, such a contact would at least be shown again. Now the user returns to the list, which would otherwise show stale names. I do this only when `contactsFragment` is not null, following the guard the existing refresh already uses, since the fragment lookup after recreation can in principle come back empty. I do not require `data` for the details branch because nothing is read from it. The add-contact branch still requires `data`, as it reads the contact from it.

I also pull the `RESULT_OK` test to the top as an early return, so both branches share it. Cancelled results from either screen still do nothing, exactly as today. Any other request code, such as one used by a fragment or the base activity, still falls through untouched, because neither branch matches it. The add-contact branch keeps its reads, its refresh for new contacts and its extras for the details intent unchanged. Only the request code it passes to `startActivityForResult` differs. The comment that claims both screens share code 11 becomes false, so it is replaced by comments describing each branch.

Beyond `onActivityResult`, the remaining touches serve the same goal. Two constants sit next to `fragmentTag`. `onAddContactClicked` uses the add-contact constant instead of the bare 11. The class header now describes the separate routing. `onBackPressed` and `onContactSelected` are not part of this problem and stay as they are. The other screens in the program that start this activity only build a plain intent for it and never see its request codes, so they are unaffected.

A test should pin down three things. First, an add-contact `RESULT_OK` with a contact starts `ContactDetailsActivity` with the contact id and the new-contact flag, under the details request code. Second, a details `RESULT_OK`, with or without data, starts no activity and triggers one refresh of the fragment. Third, `RESULT_CANCELED` from either code starts nothing and refreshes nothing. The second check is the one that would have caught the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's contacts in a ContactsFragment, and routes the add-contact and contact-details
- * screens through request code 11. A contact returned from either screen opens its details, and a
- * newly created contact first refreshes the list.
+ * Shows the user's contacts in a ContactsFragment. The add-contact and contact-details screens are
+ * started with separate request codes. A contact returned from the add-contact screen opens its
+ * details, and a newly created contact first refreshes the list. Finishing the details screen only
+ * refreshes the list, so the user gets back to it.
  */
 package com.aldevex.activities;
 
@@ -17,6 +18,17 @@
      * Tag used to find the same fragment again after the activity is recreated.
      */
     private static final String fragmentTag = ContactsFragment.class.getSimpleName();
+
+    /**
+     * Request code for EditContactActivity started from the add-contact button.
+     */
+    private static final int REQUEST_ADD_CONTACT = 11;
+
+    /**
+     * Request code for ContactDetailsActivity, so that its results are not mistaken for a contact
+     * that still has to be shown.
+     */
+    private static final int REQUEST_CONTACT_DETAILS = 12;
     private ContactsFragment contactsFragment;
 
 	@Override
@@ -40,10 +52,12 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-		// EditContactActivity and ContactDetailsActivity are both started with code 11, so results
-		// from either screen arrive here.
-		if (requestCode == 11 && resultCode == RESULT_OK && data != null)
+		if (resultCode != RESULT_OK)
+			return;
+
+		if (requestCode == REQUEST_ADD_CONTACT && data != null)
 		{
+			// A contact came back from EditContactActivity: show it in the list and open its details.
 			IMraContact contact = (IMraContact)data.getParcelableExtra("com.aldevex.CONTACT");
 			boolean isNewContact = data.getBooleanExtra("com.aldevex.IS_NEW_CONTACT", false);
 
@@ -54,7 +68,14 @@
 			Intent intent = new Intent(this, ContactDetailsActivity.class);
 			intent.putExtra("com.aldevex.CONTACT_ID", contact.getId());
 			intent.putExtra("com.aldevex.IS_NEW_CONTACT", isNewContact);
-			startActivityForResult(intent, 11);
+			startActivityForResult(intent, REQUEST_CONTACT_DETAILS);
+		}
+		else if (requestCode == REQUEST_CONTACT_DETAILS)
+		{
+			// The user is leaving the details screen for the list. The contact may have been changed
+			// there, so reload the list instead of opening the same details again.
+			if (contactsFragment != null)
+				contactsFragment.refreshContacts();
 		}
     }
 
@@ -69,7 +90,7 @@
 	@Override
 	public void onAddContactClicked()
 	{
-	    startActivityForResult(new Intent(this, EditContactActivity.class), 11);
+	    startActivityForResult(new Intent(this, EditContactActivity.class), REQUEST_ADD_CONTACT);
 	}
 
 	@Override
